Serializing an offer page or entry fails when one of its lists came from a call such as subList, although every class here promises Serializable. Such lists should serialize too. Holding a copy of them is acceptable; serializable lists must still be kept by reference, and null stays null.

The three list setters store whatever list they are given. The declared type is List, which says nothing about serialization, while the class exists partly so that a page or a single entry can travel through Java serialization. The field is written together with its owner, so a list whose own class is not Serializable breaks the write even when every element is fine. The most ordinary source of such a list is subList on an ArrayList, which is a natural way to cut a page out of a longer result.

Take an ArrayList of 25 entries and pass its subList(0, 10) to setData. Under the present line the field holds the view, and writing the model throws NotSerializableException for the view class. Under the new line the view fails the instanceof Serializable test, so the field holds a new ArrayList with the same 10 entries and the write gets past the list. If the full ArrayList of 25 is passed instead, the test succeeds and the same reference is stored as today.

I considered copying every list, which is simpler to state, but the comment on setData promises that later changes to the caller's list show through getData, and some caller probably leans on that. Copying only what could not be serialized keeps the promise for the usual lists. The cost is that a view passed in is detached from its source, so changes made to it afterwards no longer show; the comments have to say so. A custom writeObject would delay the copy, but with defaultWriteObject it would have to swap the field during a write, which is more surprising than deciding in the setter. The setter signatures stay as they are and no member is added, so the default serial version of each class is not disturbed.

Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw on it. One limit remains: a wrapper such as Collections.unmodifiableList around a view counts as Serializable itself, so it is kept and still fails on write. Tests should round-trip a page whose data, imageList and carList are all subList views, assert that an ArrayList comes back from the getter as the same instance, and assert that null stays null.

@@ -2,13 +2,15 @@
  * Holds one reply of a list request: an int status, a message and a list of offer entries, each
  * with price ranges as text, staff and company details, and nested image and car lists. Values go
  * in through the setters and come out through the getters unchanged, with no checks or derived
- * values. Every class is Serializable so a page or a single entry can travel where Java
+ * values, except that a list which is not itself Serializable is replaced by an ArrayList copy
+ * when it is set. Every class is Serializable so a page or a single entry can travel where Java
  * serialization is used. None declares a serialVersionUID, so adding, removing or renaming a field
  * makes copies serialized before the change fail to read back.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getData.
+     * getData. Only a list that is not Serializable, such as a subList view, is copied, because
+     * holding it would make serializing this model fail.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null || data instanceof Serializable
+                ? data : new ArrayList<DataBean>(data);
     }
 
     /**
@@ -251,11 +255,12 @@
         }
 
         /**
-         * Like setData, stores the given list reference rather than a copy; setCarList does the
-         * same.
+         * Like setData, stores the given list reference and copies only a list that is not
+         * Serializable; setCarList does the same.
          */
         public void setImageList(List<ImageList> imageList) {
-            this.imageList = imageList;
+            this.imageList = imageList == null || imageList instanceof Serializable
+                    ? imageList : new ArrayList<ImageList>(imageList);
         }
 
         public List<CarList> getCarList() {
@@ -263,7 +268,8 @@
         }
 
         public void setCarList(List<CarList> carList) {
-            this.carList = carList;
+            this.carList = carList == null || carList instanceof Serializable
+                    ? carList : new ArrayList<CarList>(carList);
         }
 
         /**
